An attendee can have several pending terms, but the only way to accept them is one request per term. Each of those requests is built separately and looks up the stored user again, and nothing tells the caller when the whole group has gone through. Please make it possible to accept a list of terms with one signature: one request per term, returned in the order of the list for the caller to queue, and a single success callback once every term is accepted. Failures should reach the error listener. Accepting a single term must keep working exactly as it does now.

The write side here only knows about one term. postAcceptTermRequest takes a single Term and one codifiedSignature, reads the user through UserDao, turns that user into headers and returns one GsonPostRequest. The comment at the top says the same: the write posts one accepted term with a signature and the stored user's headers. For an attendee with one outstanding term that is enough, but terms tend to come in groups, and a person who signs once for all of them has no matching call.

A caller can loop today, but the loop is awkward in two ways. Every call reads the user from the local database again, so the requests of one signing could in principle carry headers from different users if the stored user changes in between. And every request has its own success callback, so the caller has to count answers before it can move on. That counting belongs next to the code that knows how many requests it built.

The obvious alternative is to put several terms into one POST. I rule that out. The server's handling of this endpoint is a contract I should not alter from the client, and nothing here suggests that it takes more than one accepted term per call. Sending one request per term, each built exactly as the existing one is, keeps the wire format as it stands and makes this a purely client-side convenience.

So the new public method takes a List of Term plus the shared signature and returns a List of GsonPostRequest, one per term and in the same order. It does not queue anything, which matches the rule stated at the top of the class. I know that TermsRequestHandler passes the result of each existing method straight to addToRequestQueue; for a group it would loop over the list instead. Queuing inside the method would be shorter for the caller but would break that division of work.

To avoid a second copy of the POST code, I split the present method at the point where the user is read. The public postAcceptTermRequest keeps its signature, reads the user and hands it to a private builder, which holds the remaining body: the URL, the headers and the form parameters. The group method reads the user once and calls the same builder for each term. Headers are still produced per request by AppUtils.getHeaders, so each request gets the result of its own call rather than a map I would have to assume is safe to share.

The single-term path should give what it gives now. The one difference in sequence is that the user is read before the URL string is formatted instead of after it, and formatting a string has no effect on the user read. The return type, the listeners and the arguments passed on are the same, so existing callers compile and behave as before.

For completion I keep a list of accepted terms beside the expected count, taken from terms.size() when the requests are built. Each request gets a small listener that adds its own term and compares the two sizes. When they are equal, the caller's listener receives the accepted list. I collect the Term that was sent and ignore the parsed response, because I do not know that the body of a POST answer always describes the term fully, and the caller cares about which of its own terms went through.

Take three terms A, B and C. With the present code the caller makes three calls, UserDao is asked for the user three times, and the supplied listener fires three times, once per answer. With the new method there is one user read and the returned list holds the requests for A, B and C in that order. If B is answered first, then A, then C, the listener stays silent for the first two and fires once on the third with B, A, C.

Now let B fail. Today the caller sees two successes and one error and has to work out for itself that the group is incomplete. With the new method the accepted list stops at two while the expected count is three, so the group listener never fires, and the shared error listener is handed B's failure. That is the honest outcome: the group is not accepted. The caller can read the pending terms again and start over with what is left; a partial result delivered as success would be worse.

An empty list gives an empty result and no callback, since there is no answer to wait for. I considered calling the listener immediately in that case, but a method that only builds requests should not report success before anything is queued. The Javadoc states this, so a caller with nothing to accept can skip the call. It also says that every returned request must be queued, because leaving one out means the count is never reached.

The accepted list is a plain ArrayList without locking. Volley delivers responses on the main thread by default, so the listeners run one after another even when the requests overlap on the network. If the request queue were created with a different delivery executor this would need another look; I expect it uses the default, but that still has to be checked in RequestManager. I also rely on each request delivering one success, which is the normal case for a POST.

Tests should pin down that three terms give three requests in list order, that the group listener stays quiet after two answers and fires once after the third with the terms in arrival order, and that a failed request keeps it silent while the error listener is called. An empty list should give an empty result with no callback. One more case should check that postAcceptTermRequest still returns a single request that calls its own listener directly. The comment at the top needs new wording too, since it counts three methods and speaks of a single write.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley requests for a user's terms. All three go to the same users/<id>/terms path and
+ * Builds Volley requests for a user's terms. All of them go to the same users/<id>/terms path and
  * differ by HTTP method, request class and parameters. The two reads parse the body into the two
- * nested result types of Term. The write posts one accepted term with a signature and the stored
- * user's headers. None of the methods sends anything; the caller must queue the returned request.
+ * nested result types of Term. The writes post accepted terms, one per request, with a signature
+ * and the stored user's headers. None of the methods sends anything; the caller must queue every
+ * returned request.
  */
 package com.jalnono.eccore.request;
 
@@ -19,7 +20,9 @@
 import com.jalnono.eccore.network.GsonGetRequest;
 import com.jalnono.eccore.network.GsonPostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TermsRequests {
@@ -84,6 +87,7 @@
     /**
      * Endpoint: /users/<attendee info id>/terms
      * Method: POST
+     * Accepts a single term. Use postAcceptTermsRequests to accept several with one signature.
      * @param listener
      * @param errorListener
      * @param context
@@ -96,12 +100,25 @@
                                                                      ErrorListener errorListener,
                                                                      Context context,
                                                                      String attendee_id, Term term, String codifiedSignature){
+        // The user is read from the local database when the request is built, so the headers
+        // reflect that moment, not the time the request is sent.
+        User user = UserDao.getInstance(context).getUser();
+
+        return buildAcceptTermRequest(listener, errorListener, context, user, attendee_id, term, codifiedSignature);
+    }
+
+    /**
+     * Builds the POST for one accepted term, with headers made from the given user.
+     */
+    private static GsonPostRequest<Term> buildAcceptTermRequest(Response.Listener<Term> listener,
+                                                                ErrorListener errorListener,
+                                                                Context context,
+                                                                User user,
+                                                                String attendee_id, Term term, String codifiedSignature){
         String urlString = String.format("https://www.api-host.example/api/v2/users/%s/terms", attendee_id);
 
         Class clazz = Term.class;
-        // The user is read from the local database when the request is built, so the headers
-        // reflect that moment, not the time the request is sent.
-        User user = UserDao.getInstance(context).getUser();
+        // The user comes from the caller, so that a group of requests can share one read.
         Map<String, String> headers = AppUtils.getHeaders(user, context);
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -115,4 +132,45 @@
         return request;
     }
 
+    /**
+     * Endpoint: /users/<attendee info id>/terms
+     * Method: POST, one request for each term
+     * @param listener called once, when all the terms are accepted, with the terms in the order
+     *                 their answers arrived. Not called if a request fails or if terms is empty
+     * @param errorListener shared by all the requests, called for each one that fails
+     * @param context
+     * @param attendee_id attendee info id
+     * @param terms
+     * @param codifiedSignature signature used for every term
+     * @return the requests in the order of terms; all of them must be queued
+     */
+    public static List<GsonPostRequest<Term>> postAcceptTermsRequests(final Response.Listener<List<Term>> listener,
+                                                                      ErrorListener errorListener,
+                                                                      Context context,
+                                                                      String attendee_id, List<Term> terms, String codifiedSignature){
+        // Read once, so all the requests of the group belong to the same user.
+        User user = UserDao.getInstance(context).getUser();
+
+        final int expected = terms.size();
+        // Volley delivers responses on the main thread by default, so this needs no locking.
+        final List<Term> accepted = new ArrayList<>();
+        List<GsonPostRequest<Term>> requests = new ArrayList<>();
+
+        for (final Term term : terms) {
+            Response.Listener<Term> termListener = new Response.Listener<Term>() {
+                @Override
+                public void onResponse(Term response) {
+                    // Keep the term that was sent, not the parsed body of the answer.
+                    accepted.add(term);
+                    if (accepted.size() == expected) {
+                        listener.onResponse(accepted);
+                    }
+                }
+            };
+            requests.add(buildAcceptTermRequest(termListener, errorListener, context, user, attendee_id, term, codifiedSignature));
+        }
+
+        return requests;
+    }
+
 }
